When an update is configured for "notification" style but the download manager cannot be used (older Android or no mounted external storage), the update silently stops after a status message. The update should proceed with the in-app window download instead, so users still receive it.

In the redirect-succeeded branch (case 7), a "notification" window type leads to a `DownloadManagerUpdater`. When `Build.VERSION.SDK_INT` is below GINGERBREAD, or `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the code posts message 12 and then hits `break`. That `break` leaves the whole switch, so no downloader is created, `installIfDownloaded` is never tried and `startDownload` is never called. Case 12 only logs a line and reads the version state without acting on it. The update flow then ends with nothing downloaded. For a forced update this is the worst outcome: the server demands a new version, and the client cannot obtain it on exactly the devices where the download manager is missing.

The code already has a second way to fetch the APK. `WindowUpdater` is built for "window" and for any unknown type, and it takes the same activity, URL and listener. The natural fix is to use it as a fallback. I turn the `else` for non-notification types into an `if (downloader == null)` check. The notification branch then either assigns a `DownloadManagerUpdater` or leaves `downloader` null after posting message 12. The shared install-or-download step that follows runs in both cases. I keep posting message 12 so the reason for the fallback is still reported. I reword its log line in case 12 to say that the download manager is unavailable and that the window download is used instead. The old wording also ignored the unmounted-storage case, which posts the same code. The removed `break`s and the comments are adjusted to match.

Here are two examples. With type "notification" on API level 8, today message 12 is posted and nothing else happens. With the new lines, message 12 is posted and a `WindowUpdater` either installs an already-downloaded APK of `apkSize` or starts a download restricted to `allowedNetworkTypes`. The same holds on API level 16 when external storage is not mounted. "window" and unknown types behave exactly as before, and so does "notification" when both checks pass.

`WindowUpdater` probably handles its own storage or network failures through the listener. That still has to be checked for the unmounted-storage case. A test should pin down that, with type "notification" and SDK below GINGERBREAD, a window downloader is started and message 12 is still posted.

@@ -61,21 +61,23 @@
                     // / download manager approach.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
                         // / GINGERBREAD api level(9 and above) is required by
-                        // / download manager.
+                        // / download manager; fall back to window download below.
                         this.manager.postMessage(12,
                                 "DownloadManager is only supported by GINGERBREAD and above!!!");
-                        break;
                     } else if (!Environment.getExternalStorageState()
                             .equals(Environment.MEDIA_MOUNTED)) {
+                        // / no usable external storage; fall back to window download below.
                         this.manager.postMessage(12,
                                 "DownloadManager is only supported by GINGERBREAD and above!!!");
-                        break;
                     } else {
                         downloader = new DownloadManagerUpdater(
                                 this.manager.activity, VersionInfo.getInstance().downloadUrl,
                                 updaterListener);
                     }
-                } else { // / "window" and any type this sdk does not know.
+                }
+                if (downloader == null) {
+                    // / "window", any type this sdk does not know, or
+                    // / "notification" when download manager cannot be used.
                     downloader =
                             new WindowUpdater(
                                     this.manager.activity, VersionInfo.getInstance().downloadUrl,
@@ -118,8 +120,9 @@
             }
                 break;
             case 12:
-            { // download manager requires android api level 9 and above.
-                Log.i("UpdateManager", "download manager requires android os api level 9 and above.");
+            { // download manager is unavailable, window download is used instead.
+                Log.i("UpdateManager", "download manager is unavailable (requires android os api level 9 and above"
+                        + " and mounted external storage), falling back to window download.");
                 version.isForcedUpdate();
                 version.getLatestVersionCode();
             }
